The offline customer list can end up showing the wrong rows. Resuming the screen, tapping a sort header or pulling down all start a fresh load, but replies from earlier loads are still accepted when they arrive. Two quick taps on a sort header can leave the list holding pages of both orders, one after the other. Pulling up while a page is still loading can skip a page, and a failed page is never asked for again. The list should only ever show the pages of the newest load, in order, with none missing or doubled.

Today every way of starting over does the same three things in place: set `page = 1`, clear `newListData`, and call `getData_getCodeInfoDate()`. `onResume`, both branches of the consumption-total header, both branches of the registration-date header, and the delayed runnable in `onHeaderRefresh` all repeat this. The request goes out with whatever `page` and `sort` hold at that moment. When the reply comes back, `onJsonRet` appends its rows to `newListData` unconditionally and builds a new adapter over the whole list.

Nothing ties a reply to the load that asked for it. Once a second reload has started, the first one's reply is still in flight, and when it lands it is appended to the freshly cleared list. Take a user who taps the consumption header twice in quick succession. The first tap sets `sort` to "price_down", clears the list and requests page 1. The second sets "price_up", clears again and requests page 1. Both replies arrive, and both are appended. With ten rows per page the list ends up with twenty rows: ten in one order followed by ten in the other, or the reverse, depending on which reply wins. The comment in the click handler claims pages of different orders never mix, but that only holds when each reply arrives before the next tap.

The same thing happens when a resume, a pull-down and a sort tap overlap. A page-2 reply from the old sort can also land on top of the new sort's page 1, because `page` was simply reset under it.

Loading more has a related weakness. `onFooterRefresh` increments `page` before the request goes out and closes the footer straight away. If a second pull-up comes while the first is still loading, `page` is incremented again and a second request is sent. If the first request fails, `page` has already moved past it, so that page is never shown. The next pull asks for the page after it. The `totalPages` check does not help here, because it only compares `page` with the previous reply's value.

I want one rule for replies: a reply is used only if it belongs to the newest reload. I count reloads in a private `mRequestSeq`. A reload bumps it, and `getData_getCodeInfoDate` captures the current value in a final local before sending. In `onJsonRet`, a reply whose captured value differs from the field is dropped before anything is parsed or assigned. It does not touch `newListData`, `totalPages` or the adapter. In the double-tap example, the "price_down" reply carries 2 while the field is already 3, so it is ignored. The list holds just the ten "price_up" rows.

To make that rule hold everywhere, the six reload sites call one private helper instead of repeating the three statements. A seventh copy would be easy to get wrong, and the helper is also the one place that bumps the counter. It sets `page` to 1, resets the load-more state, and sets `totalPages` to 0. Zeroing `totalPages` means a pull-up made before the new first page arrives does not fetch page 2 of a sort whose page 1 is not there yet. The existing footer comment already says no further page is requested until a reply arrives, and after this change that is true for every reload, not just the first.

I am also moving the clearing of `newListData` from the moment the reload starts to the moment its first page arrives. Page 1 replaces the list and later pages append. An alternative would be to keep clearing right away and only discard stale replies. That leaves the bound adapter looking at an emptied list until the reply comes, and `onItemClick` would index into rows the user can still see but that no longer exist. Replacing on arrival keeps the displayed adapter and `newListData` the same until the new adapter goes in. So the item-click comment about indexing the same list stays true.

For pages beyond the first, the requested page number becomes an argument of `getData_getCodeInfoDate`. `page` is assigned from it only when the reply is accepted. `page` then always means "the last page actually shown". A private `mLoadingMore` flag is set when a load-more request goes out and cleared when its reply arrives or fails. The footer then has three outcomes. If a load is already running, it just closes the footer. If more pages exist, it sets the flag and asks for `page + 1`. Otherwise it shows the existing "暂时就这么多了哦" toast. I keep the in-flight case quiet on purpose, because telling the user there is nothing more while a page is still on its way would be wrong.

Take the pull-up example with `page` at 1 and `totalPages` at 3. Today two quick pulls send requests for pages 2 and 3 and leave `page` at 3. If page 2 fails, the list shows pages 1 and 3. With the new lines, the first pull sends page 2 and sets the flag. The second pull sees the flag and only closes the footer. If page 2 fails, `onFailure` clears the flag and `page` is still 1, so the next pull asks for page 2 again.

`onFailure` clears the flag only when the reply belongs to the current reload and was for a page beyond the first. A failure from a superseded reload must not touch state that now belongs to a newer one. The helper already reset the flag when that newer reload started. The network-failure toast keeps its wording and its `getActivity()` check.

In `onJsonRet` I clear `mLoadingMore` right after the staleness check and before `Integer.parseInt`. A malformed `pages` value therefore still throws as it does today, but it cannot leave the flag stuck on. I keep the comment about `pages` needing to be a decimal string. The order of the remaining statements stays the same: parse into `mListData`, read the bean, set `totalPages`, fill the list, call `HelperTools.setListViewHeightBasedOnChildren`, set the adapter. `sort` is still read when the request is built, so the protocol to `mOffLineCustomerInfoData` is unchanged: user id, page as a decimal string, sort key.

Some comments become false and need rewriting. The `onResume` comment now has to say that loaded pages are replaced when the first new page arrives, not discarded up front. The click handler comment has to say why orders no longer mix: replies from earlier loads are ignored. The comment in `onJsonRet` has to describe the replace-on-first-page behaviour. The header-refresh comment about the header closing as soon as the request starts is still accurate.

Some edge cases remain. The first `onResume` is the first reload, so the counter goes from 0 to 1 before any request exists. Nothing depends on the starting value, only on equality. The fragment is created elsewhere with the no-argument constructor, and nothing outside touches these private members, so callers see no difference. The counter is only touched on the main thread, assuming the HTTP helper posts its callbacks there as the existing adapter code already relies on, so no synchronisation is needed.

A test should pin down these cases. Two reloads with different sort values whose replies arrive in reverse order must leave only the second reload's rows. A page-1 reply must replace, not extend, the previous list. A second pull-up while a page is loading must send no request. A failed page must be requested again on the next pull, with `page` unchanged.

@@ -66,17 +66,20 @@
 	
 	private CustomerLineBean customerLineBean = new CustomerLineBean();
 	private List<JsonMap<String, Object>> newListData = new ArrayList<JsonMap<String, Object>>();
+	// Bumped on every reload from page 1. A reply sent under an older value belongs to a list that
+	// has since been superseded and is ignored.
+	private int mRequestSeq = 0;
+	// True while a request for a page beyond the first is in flight.
+	private boolean mLoadingMore = false;
 	
 	/**
-	 * Runs after onViewCreated, so mUserId is set. Each resume discards loaded pages and reloads
-	 * from page 1.
+	 * Runs after onViewCreated, so mUserId is set. Each resume reloads from page 1; the loaded
+	 * pages are replaced when the new first page arrives.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		page = 1;
-		newListData.clear();
-		getData_getCodeInfoDate();
+		reloadFromFirstPage();
 		mRefreshView.onHeaderRefreshComplete();		
 	}
 	@Override
@@ -134,21 +137,18 @@
 			public void onClick(View v) {
 				time_spinner2.setImageResource(R.drawable.service_no_selected);
 				// The first tap sorts by price_down and the next by price_up. Every sort change
-				// restarts at page 1 with an empty list, so pages of different orders never mix.
+				// restarts at page 1, and replies to requests made before it are ignored, so pages
+				// of different orders never mix.
 				if(tag1){
 					tag1 = false;
 					count_spinner2.setImageResource(R.drawable.service_customer_turn_up);
 					sort = "price_down";
-					page = 1;
-					newListData.clear();
-					getData_getCodeInfoDate();
+					reloadFromFirstPage();
 				}else{
 					tag1 = true;
 					count_spinner2.setImageResource(R.drawable.service_customer_turn_down);
 					sort = "price_up";
-					page = 1;
-					newListData.clear();
-					getData_getCodeInfoDate();
+					reloadFromFirstPage();
 				}
 			}
 		});
@@ -163,16 +163,12 @@
 					tag2 = false;
 					time_spinner2.setImageResource(R.drawable.service_customer_turn_down);
 					sort = "time_up";
-					page = 1;
-					newListData.clear();
-					getData_getCodeInfoDate();
+					reloadFromFirstPage();
 				}else{
 					tag2 = true;
 					time_spinner2.setImageResource(R.drawable.service_customer_turn_up);
 					sort = "time_down";
-					page = 1;
-					newListData.clear();
-					getData_getCodeInfoDate();
+					reloadFromFirstPage();
 				}
 			}
 		});
@@ -190,17 +186,38 @@
 	
 	}
 	
-	private void getData_getCodeInfoDate(){
-		HttpHelper.getInstance().mOffLineCustomerInfoData(mUserId,""+page,sort
+	/**
+	 * Starts over at page 1 with the current sort. The shown list stays until the new first page
+	 * arrives, and replies to any earlier request are ignored from now on.
+	 */
+	private void reloadFromFirstPage(){
+		mRequestSeq++;
+		mLoadingMore = false;
+		page = 1;
+		totalPages = 0;
+		getData_getCodeInfoDate(1);
+	}
+	
+	private void getData_getCodeInfoDate(final int requestPage){
+		final int seq = mRequestSeq;
+		HttpHelper.getInstance().mOffLineCustomerInfoData(mUserId,""+requestPage,sort
 				, new MyHttpCallBack(){
 			
 			@Override
 			public void onJsonRet(JsonObject obj) {
 				super.onJsonRet(obj);
+				if (seq != mRequestSeq) {
+					// A newer reload (resume, sort change or pull-down) has started since this
+					// request was sent; its list must not receive this page.
+					return;
+				}
+				if (requestPage > 1) {
+					mLoadingMore = false;
+				}
 				String ss = obj.toString();
 				Log.d("LUO", mUserId);
-				// This page is appended to newListData, and a new adapter is built over the whole
-				// accumulated list.
+				// The first page replaces newListData and later pages are appended; a new adapter
+				// is built over the whole accumulated list.
 				mListData = JsonParseHelper.getJsonMap_List_JsonMap(ss,"data");
 				Gson gson = new Gson();
 				
@@ -209,6 +226,10 @@
 				// pages must be a decimal string; Integer.parseInt throws NumberFormatException on
 				// anything else, including null.
 				totalPages = Integer.parseInt(pagess);
+				if (requestPage == 1) {
+					newListData.clear();
+				}
+				page = requestPage;
 				newListData.addAll(mListData);
 				mAdapter = new OffLineCustomerAdapter(getActivity(), newListData);
 				HelperTools.setListViewHeightBasedOnChildren(mListView);
@@ -216,6 +237,10 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq == mRequestSeq && requestPage > 1) {
+					// page was not advanced, so the next pull-up asks for the same page again.
+					mLoadingMore = false;
+				}
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "网络请求失败", 0).show();
 				}
@@ -235,9 +260,7 @@
 
 			@Override
 			public void run() {
-				page = 1;
-				newListData.clear();
-				getData_getCodeInfoDate();
+				reloadFromFirstPage();
 				mRefreshView.onHeaderRefreshComplete();
 			}
 		}, 1000);
@@ -251,11 +274,15 @@
 
 				@Override
 				public void run() {
-					// totalPages comes from the last response and is 0 before any arrives. Until a
-					// response arrives, no further page is requested.
-					if(page  < totalPages ){
-						page++;
-						getData_getCodeInfoDate();
+					// totalPages comes from the last accepted response and is 0 until the first
+					// page of the current reload arrives, so no further page is requested before
+					// it. page only advances when the requested page arrives, and only one such
+					// request is in flight at a time.
+					if(mLoadingMore){
+						mRefreshView.onFooterRefreshComplete();
+					}else if(page  < totalPages ){
+						mLoadingMore = true;
+						getData_getCodeInfoDate(page + 1);
 						mRefreshView.onFooterRefreshComplete();
 					}else{
 						Toast.makeText(getActivity(),
